When two threads make the first call to connected providers at the same moment, they can end up with components that do not belong together. The consent dependencies can hold a different lifecycle hub from the one provideDispatcher has handed out, and the bridge can wrap a gateway that nobody else uses. The fill cache and the mediation registry can also be created twice. Simultaneous first calls to these providers should always yield one matching set of instances, whichever provider object is used. Calls from a single thread must behave as today. Providers that build one standalone component are out of scope.

The providers concerned here all follow the same pattern: test a holder's field for null, build the component, store it, then read the field again and return it with `!!`. On one thread that is enough to guarantee one instance. With two threads it is not, because nothing prevents both of them from passing the null check before either has stored anything. The case to handle is therefore the overlapping first call.

The simplest example is provideDispatcher. Suppose thread A calls provideSessionManager and thread B calls provideRequestQueue, and LifecycleHubHolder.instance is still null. A enters provideDispatcher, sees null and is paused. B sees null as well, stores hub H1 and returns H1. A then resumes, stores hub H2 over H1, and passes H2 to ConsentDependencies. B keeps H1 while the holder and the consent dependencies have H2, and no later call repairs that. The comment on provideDispatcher says the two methods share one instance, which is false in this sequence.

The consequence is probably silent. If a hub carries events between its users, whatever is sent through H1 never reaches those listening on H2, and nothing throws. MediatorInitializer takes its request queue from provideRequestQueue and holds on to the result, so a hub obtained during start-up can stay in use for a long time. I still have to check which threads reach the other providers, but a class that hands out shared objects should not depend on that answer.

The mediation registry has a less obvious form of the same fault, because provideMediation fills two holders. Suppose A stores reader R1 and constructs a ManifestReaderHolder around R1, but has not yet assigned the registry. B, which already passed both null checks, now stores R2 in AppKeyReaderHolder, builds its own registry around R2 and assigns it. A finally assigns its registry. The registry now wraps R1 while AppKeyReaderHolder.instance is R2. Once the registry is set the reader is not checked again, so the mismatch is permanent.

The remaining pairs behave in the same way. In provideUnityBridge, the gateway argument comes from provideUnityGateway, which can return one gateway to the bridge while another thread replaces it in the holder or already has a different one. In provideFillCache, two threads can each construct a FillCache, and anything put into the cache that loses its place in the holder is probably lost to everyone else. The NetworkNameNormalizer can be created twice in the same window.

My solution is one lock, sharedCreationLock, held for the whole sequence of check, creation, store and final read in each of these six providers. Holding it only around the assignment would not help, since the decision to create is made at the null check. The final read has to be inside as well, so that the returned object is the one the lock protects.

The obvious shortcut is the `@Synchronized` annotation on each method, but on a member function it locks the receiver. The holders are static, so two DefaultComponentProvider objects would lock two different monitors and still race on the same fields. MediatorInitializer creates one such object, and other code may create more. For that reason the lock sits in a private companion object, where every instance of the class uses the same one. Keeping the companion private also means that outside code cannot take the lock or come to rely on it.

I also considered one lock per holder. That would allow unrelated components to be created in parallel, but provideSessionManager needs the hub and provideUnityBridge needs the gateway, so locks would be nested and their order would have to be maintained by hand. Creation happens once per component, so there is little parallelism to gain. With a single monitor the nested calls are simple: the monitor used by `synchronized` is reentrant, so the thread inside provideSessionManager can enter provideDispatcher without blocking itself.

An unlocked null check in front of the lock would save the lock on later calls. That is only safe if the fields are volatile, and the holders are declared elsewhere, so I do not want to assume it. Without that guarantee a thread could see a reference before the object's contents are visible to it. Taking the lock on every call avoids the question, and an uncontended monitor costs very little for methods that are called to wire components together.

With the lock, the first example becomes straightforward. If A enters provideSessionManager first, B waits in provideDispatcher until A has stored both the hub and the consent dependencies. B then finds H1 in the holder and returns H1, the same hub that ConsentDependencies received. If B enters first, it creates H1 and A picks up H1 afterwards. In the registry example, A stores R1 and the registry around R1 before B can check anything, so B returns that registry and R2 is never created.

The main risk is a deadlock, because constructors and calls such as ConsentHandlerProvider.getInstance() and AdRequestManagerHolder.getInstance() now run while the lock is held. A callback into this class on the same thread is harmless. It would be a problem only if one of those calls takes a lock of its own while another thread holds that lock and waits for this class, or if it blocks on work that needs one of these providers. I think that is unlikely for code that just builds objects, but it has to be checked. Moving the calls out of the lock would mean evaluating them on every call or going back to racing, so I keep them inside.

For a single thread nothing observable changes. The null checks, the constructor arguments and the order of creation remain the same, the return types are unchanged, and a holder that already has an instance is still respected. If a constructor throws, the exception passes through `synchronized`, which releases the monitor, and the holder stays empty so that the next call tries again, just as it does now. What the lock cannot cover is other code that assigns these holder fields directly; whether any exists still needs checking.

The scope is deliberately limited to providers whose components are connected or created together. provideAdShowManager, directly after the gateway provider, has the same kind of null check, and a race there can also produce a duplicate. It does not take a component from another provider that could then disagree with a holder, though, and the request leaves such providers out. The comment on the lock states which providers it covers, and the class comment and the one on provideDispatcher should mention threads too, so that nobody assumes the guarantee is wider than it is.

A test should empty the holders, release two threads together through a latch, and have one call provideSessionManager and the other provideDispatcher on separate DefaultComponentProvider objects. It should assert that the hub returned equals, by identity, the one in LifecycleHubHolder. The same shape suits the bridge with the gateway, and two parallel calls each to provideFillCache and provideMediation. Because a race may not show up in one run, the test should repeat many times with cleared holders and a timeout, which would also expose a deadlock. A single-threaded case should confirm that an instance already in a holder is returned unchanged.

@@ -48,10 +48,22 @@
 
 /**
  * Builds the mediation components, creating each one on first use and
- * keeping it in its holder for later calls.
+ * keeping it in its holder for later calls. Components that are wired into
+ * one another or created together are built under one lock, so first calls
+ * on different threads agree on the instances.
  */
 class DefaultComponentProvider : MediatorComponent {
 
+    private companion object {
+        /**
+         * Guards the check and the creation in every provider that creates more than one
+         * component, or whose component another provider passes on. All instances of this class
+         * share it because the holders are static; it is reentrant, so one such provider can
+         * call another.
+         */
+        val sharedCreationLock = Any()
+    }
+
     /**
      * Asks the core component on every call; nothing is stored in a holder here.
      */
@@ -64,14 +76,16 @@
      * lifecycle hub through provideDispatcher if that holder is empty, so both use the same hub.
      */
     override fun provideSessionManager(): ConsentDependencies {
-        if (ConsentDependenciesHolder.instance == null) {
-            ConsentDependenciesHolder.instance = ConsentDependencies(
-                ConsentHandlerProvider.getInstance(),
-                CoreComponentHolder.coreComponent.getTaskQueues(),
-                provideDispatcher()
-            )
-        }
-        return ConsentDependenciesHolder.instance!!
+        return synchronized(sharedCreationLock) {
+            if (ConsentDependenciesHolder.instance == null) {
+                ConsentDependenciesHolder.instance = ConsentDependencies(
+                    ConsentHandlerProvider.getInstance(),
+                    CoreComponentHolder.coreComponent.getTaskQueues(),
+                    provideDispatcher()
+                )
+            }
+            ConsentDependenciesHolder.instance!!
+        }
     }
 
     /**
@@ -93,13 +107,15 @@
      * cache is given the requestStateHolder of the AdRequestManagerHolder instance.
      */
     fun provideFillCache(): FillCache {
-        if (FillCacheHolder.instance == null) {
-            if (NetworkNameNormalizerHolder.instance == null) {
-                NetworkNameNormalizerHolder.instance = NetworkNameNormalizer()
-            }
-            FillCacheHolder.instance = FillCache(AdRequestManagerHolder.getInstance().requestStateHolder)
-        }
-        return FillCacheHolder.instance!!
+        return synchronized(sharedCreationLock) {
+            if (FillCacheHolder.instance == null) {
+                if (NetworkNameNormalizerHolder.instance == null) {
+                    NetworkNameNormalizerHolder.instance = NetworkNameNormalizer()
+                }
+                FillCacheHolder.instance = FillCache(AdRequestManagerHolder.getInstance().requestStateHolder)
+            }
+            FillCacheHolder.instance!!
+        }
     }
 
     /**
@@ -107,13 +123,15 @@
      * later calls return it without checking the reader holder again.
      */
     fun provideMediation(): ir.tapsell.mediation.ManifestReaderHolder {
-        if (ir.tapsell.mediation.MediationRegistry.registry == null) {
-            if (AppKeyReaderHolder.instance == null) {
-                AppKeyReaderHolder.instance = AppKeyReader(CoreComponentHolder.coreComponent.getPackageInfoHelper())
-            }
-            ir.tapsell.mediation.MediationRegistry.registry = ir.tapsell.mediation.ManifestReaderHolder(AppKeyReaderHolder.instance!!)
-        }
-        return ir.tapsell.mediation.MediationRegistry.registry!!
+        return synchronized(sharedCreationLock) {
+            if (ir.tapsell.mediation.MediationRegistry.registry == null) {
+                if (AppKeyReaderHolder.instance == null) {
+                    AppKeyReaderHolder.instance = AppKeyReader(CoreComponentHolder.coreComponent.getPackageInfoHelper())
+                }
+                ir.tapsell.mediation.MediationRegistry.registry = ir.tapsell.mediation.ManifestReaderHolder(AppKeyReaderHolder.instance!!)
+            }
+            ir.tapsell.mediation.MediationRegistry.registry!!
+        }
     }
 
     /**
@@ -141,23 +159,27 @@
      * provideUnityGateway hands out.
      */
     override fun provideUnityBridge(): UnityAdBridge {
-        if (UnityAdBridgeHolder.instance == null) {
-            UnityAdBridgeHolder.instance = UnityAdBridge(
-                provideUnityGateway(),
-                provideMoshi(),
-            )
-        }
-        return UnityAdBridgeHolder.instance!!
+        return synchronized(sharedCreationLock) {
+            if (UnityAdBridgeHolder.instance == null) {
+                UnityAdBridgeHolder.instance = UnityAdBridge(
+                    provideUnityGateway(),
+                    provideMoshi(),
+                )
+            }
+            UnityAdBridgeHolder.instance!!
+        }
     }
 
     /**
      * Built with no arguments; this stored gateway is the one the bridge receives.
      */
     override fun provideUnityGateway(): UnityGateway {
-        if (UnityGatewayHolder.instance == null) {
-            UnityGatewayHolder.instance = UnityGateway()
-        }
-        return UnityGatewayHolder.instance!!
+        return synchronized(sharedCreationLock) {
+            if (UnityGatewayHolder.instance == null) {
+                UnityGatewayHolder.instance = UnityGateway()
+            }
+            UnityGatewayHolder.instance!!
+        }
     }
 
     override fun provideAdShowManager(): AdShowManager {
@@ -202,13 +224,15 @@
 
     /**
      * provideSessionManager and provideRequestQueue both reach the hub through this method, so
-     * they share one instance.
+     * they share one instance, even when their first calls run on different threads.
      */
     override fun provideDispatcher(): LifecycleHub {
-        if (LifecycleHubHolder.instance == null) {
-            LifecycleHubHolder.instance = LifecycleHub()
-        }
-        return LifecycleHubHolder.instance!!
+        return synchronized(sharedCreationLock) {
+            if (LifecycleHubHolder.instance == null) {
+                LifecycleHubHolder.instance = LifecycleHub()
+            }
+            LifecycleHubHolder.instance!!
+        }
     }
 
     /**
